A histogram chart can only be filled when it is built in code. One inflated from a layout has no rows and no layout manager, and asking it to highlight a row crashes. A chart already on screen cannot take new series either, because its total is worked out once.

Make inflated charts usable, and let callers replace the series through `setTrendData` and choose the display mode through `setPercentValuesEnabled`, with shares always matching the current series. Replacing the series should end any running highlight, and a newer highlight should replace an older one and last its full time. Existing construction must keep working.

The chart has three constructors, and only the one taking a list does any setup. The two that take an `AttributeSet` call `super` and stop, which the comment above them openly admits. An inflated chart therefore has a null `adapter` field and no layout manager from this class, and `highlightPositionForSeconds` dereferences that null field on its second line. The class offers a layout-friendly signature that leads to a blank view and a possible crash.

The second gap is in the adapter. It receives its list in its constructor, adds up the first value of every non-empty series there, and never touches `sumOfValues` again. The comment on that field says the sum is not recalculated if the list changes. The chart has no method for handing over another list, so fresh data means building another view.

The two gaps share a cause: the rows and the view come into being in the same step. If the adapter can exist with no rows and accept them later, an inflated chart and a chart receiving new data become the same case. So I want every constructor to run one common setup, and the list constructor to fill the chart afterwards through the adapter's new way of taking rows.

A worked example shows why the total matters. Take two series whose first values are 100 and 300. The sum is 400, and the first row's share is 100 divided by 400, which is 25 percent. Suppose the caller now swaps both entries of that same list for series whose only value is 50 and forces a rebind. Under the present lines the sum is still 400, so each row gets 12.5 percent and the bars together cover a quarter of the total. Passing the new series to `setTrendData` makes the sum 100 and each share 50 percent.

One alternative is to recompute the sum on every bind, which would also pick up changes made in place. That walks the whole list for each row, and rows that are not rebound would still show old shares beside new ones. Computing the total when the series are handed over keeps one total per set of rows, and the accompanying `notifyDataSetChanged` refreshes every row against it. The adapter keeps the caller's list by reference, as it does now, and I reword the field comment to say in-place changes are not noticed.

Another alternative is to create a new adapter for each list and call `setAdapter` again. It would work, but the chart keeps its own `adapter` field for highlighting, and a delayed reset reads that field when it fires. Keeping one adapter for the life of the view avoids asking which adapter a pending callback will talk to.

Inside the adapter I add up into a local variable and only then store the list and the total. If the list is null, the loop throws before anything is stored, so the rows already displayed stay consistent with their total. The list constructor also still fails on a null list, as it does today. The adapter starts from `Collections.emptyList()`, so an inflated chart that has not been filled reports zero rows without a special null case.

The layout manager needs some care in the shared setup. `RecyclerView` can create one from a layout attribute during its own constructor, and installing a `LinearLayoutManager` unconditionally would throw that choice away. I only set one when `getLayoutManager()` returns null. For the list constructor nothing has been chosen at that point, so it ends up with a `LinearLayoutManager` just as it does now.

Replacing rows forces me to look at highlighting. The present method creates a `Handler` on each call and posts a lambda that nobody can cancel. If rows are swapped while a highlight is running, `highlightedItemPosition` would point at whatever now sits at that index, and the old timer could later wipe a highlight requested for the new rows. A position only has meaning for the rows it was given for, so new rows have to end the highlight and cancel its timer.

The same uncancellable timer already misbehaves without any replacement. Say row 1 is highlighted at 0 ms and row 3 at 1000 ms. Today row 1 is not rebound when row 3 takes over, so it normally keeps its tint until 2000 ms. At that moment the first callback sets the position to -1, and any rebind of row 3 before 3000 ms loses its tint early. Highlighting row 1 twice at those times is plainer still: the tint goes at 2000 ms, only one second after the second request. With one handler and one reusable reset, row 1 is restored at 1000 ms and the later highlight holds until 3000 ms.

I keep a `Handler` as a field instead of switching to the view's own `postDelayed`, because the latter may wait for attachment before it starts counting, and a highlight could be requested before the chart is attached. The handler uses the main looper from the context, so the reset always runs where views may be touched. Since the field is initialised after the superclass constructor, `getContext()` is already valid there.

An inflated chart also needs a way to start in percent mode, since only the list constructor accepts that flag. A setter next to `isPercentValuesEnabled` covers it, and the tap on a value can go through the same setter with the inverted flag. A tap always changes the value, so it still rebinds every row, while setting the mode already in force does nothing. `setTrendData` leaves the mode alone, because a user who has switched to percentages would not expect a refresh to undo that.

For existing callers, the histogram fragment constructs the chart with a context, a list and the percent flag, highlights positions, and saves the flag through `isPercentValuesEnabled`. All of those signatures stay. Code that inflates the chart and then installs its own adapter or layout manager can still do so, because later calls override the defaults, though `setTrendData` then feeds the chart's own adapter and not theirs. The class comment and the constructor comment both become false with this change, so they are rewritten too.

Tests should pin down that a chart built from an `AttributeSet` has zero items, a layout manager, and accepts `highlightPositionForSeconds` without throwing. They should check the 100 and 300 example before and after replacement, and that the percent mode survives it. For highlighting, a controllable main looper lets a test highlight row 1, advance 1000 ms, highlight row 3, and confirm that row 3 is still tinted after rebinding at 2500 ms and plain after 3000 ms. One more case should replace the series during a highlight and check that no new row is tinted.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per trend series, each showing a title, a value text and a horizontal bar whose
  * filled width is that series' share of a total. The adapter sums the first data point of every
- * non-empty series once, at construction, and each row's percentage is its value divided by that
- * sum. Tapping a value flips the view-wide percent flag and rebinds all rows, switching between
- * abbreviated absolute values and percentages. highlightPositionForSeconds tints one row for a
- * fixed time.
+ * non-empty series each time the series are set, and each row's percentage is its value divided by
+ * that sum. Tapping a value flips the view-wide percent flag and rebinds all rows, switching
+ * between abbreviated absolute values and percentages. highlightPositionForSeconds tints one row
+ * for a fixed time. setTrendData replaces the rows, both for an inflated chart and for one that is
+ * already filled.
  */
 package ru.wellalix.mmchartlibrary.chart;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -45,38 +47,80 @@
    */
   private int highlightedItemPosition = -1;
 
-  /**
-   * The XML constructors set neither an adapter nor a layout manager; only the list constructor
-   * does.
+  private final Handler highlightHandler = new Handler(getContext().getMainLooper());
+
+  /**
+   * A single instance, so that a pending reset can be cancelled.
+   */
+  private final Runnable highlightReset = this::clearHighlight;
+
+  /**
+   * A chart created from XML starts without rows and shows absolute values; setTrendData and
+   * setPercentValuesEnabled change that.
    */
   public IndicatorHistogramChart(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    initChart();
   }
 
   public IndicatorHistogramChart(@NonNull Context context, @Nullable AttributeSet attrs,
                                  @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initChart();
   }
 
   public IndicatorHistogramChart(@NonNull Context context, List<TrendDataToShow> trendDataToShowList,
                                  boolean percent) {
     super(context);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    adapter = new HistogramDataAdapter(trendDataToShowList);
+    initChart();
     this.percent = percent;
+    adapter.setTrendCategoryDataList(trendDataToShowList);
+  }
+
+  private void initChart() {
+    adapter = new HistogramDataAdapter();
     setAdapter(adapter);
-    setLayoutManager(layoutManager);
+    // A layout manager named in the XML attributes is already set here and is kept.
+    if (getLayoutManager() == null) {
+      setLayoutManager(new LinearLayoutManager(getContext()));
+    }
   }
 
   public void highlightPositionForSeconds(int position) {
+    // Ends an earlier highlight first, so its timer cannot cut this one short.
+    clearHighlight();
     highlightedItemPosition = position;
     adapter.notifyItemChanged(position);
-    // The handler is bound to the calling thread's looper; after 2000 ms it clears the highlight
-    // and rebinds the same row to restore the white background.
-    new Handler().postDelayed(() -> {
+    highlightHandler.postDelayed(highlightReset, HIGHLIGHT_ITEM_DURATION);
+  }
+
+  /**
+   * Cancels the pending reset and rebinds the highlighted row, if any, to restore the white
+   * background.
+   */
+  private void clearHighlight() {
+    highlightHandler.removeCallbacks(highlightReset);
+    if (highlightedItemPosition != -1) {
+      int position = highlightedItemPosition;
       highlightedItemPosition = -1;
       adapter.notifyItemChanged(position);
-    }, HIGHLIGHT_ITEM_DURATION);
+    }
+  }
+
+  /**
+   * Replaces all rows and recalculates their shares. The percent mode is kept; a running highlight
+   * ends, because its position belongs to the old rows.
+   */
+  public void setTrendData(@NonNull List<TrendDataToShow> trendDataToShowList) {
+    clearHighlight();
+    adapter.setTrendCategoryDataList(trendDataToShowList);
+  }
+
+  public void setPercentValuesEnabled(boolean enabled) {
+    if (percent != enabled) {
+      percent = enabled;
+      adapter.notifyDataSetChanged();
+    }
   }
 
   public boolean isPercentValuesEnabled() {
@@ -141,21 +185,24 @@
 
   private class HistogramDataAdapter extends RecyclerView.Adapter<HistogramDataViewHolder> {
 
-    private List<TrendDataToShow> trendCategoryDataList;
+    private List<TrendDataToShow> trendCategoryDataList = Collections.emptyList();
 
     /**
-     * Sum of each non-empty series' first value; it is computed once and not recalculated if the
-     * list changes.
+     * Sum of each non-empty series' first value; it is computed when the list is set and not
+     * recalculated if that list is changed in place.
      */
     private double sumOfValues = 0d;
 
-    public HistogramDataAdapter(List<TrendDataToShow> trendCategoryDataList) {
-      this.trendCategoryDataList = trendCategoryDataList;
+    void setTrendCategoryDataList(List<TrendDataToShow> trendCategoryDataList) {
+      double sum = 0d;
       for(TrendDataToShow trendDataToShow : trendCategoryDataList) {
         if(trendDataToShow.getData() != null && !trendDataToShow.getData().isEmpty()) {
-          sumOfValues += trendDataToShow.getData().get(0).getValue();
+          sum += trendDataToShow.getData().get(0).getValue();
         }
       }
+      this.trendCategoryDataList = trendCategoryDataList;
+      sumOfValues = sum;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -171,10 +218,7 @@
       holder.itemView.setBackgroundResource(highlightedItemPosition == position ?
               R.color.indicator_selected_item_background_color : R.color.white);
       // Tapping the value toggles between absolute and percent display
-      holder.dataValue.setOnClickListener(v -> {
-        percent = !percent;
-        notifyDataSetChanged();
-      });
+      holder.dataValue.setOnClickListener(v -> setPercentValuesEnabled(!percent));
       // An empty or null series shows zero in both modes.
       if(trendDataToShow.getData() == null || trendDataToShow.getData().isEmpty()) {
         holder.setValue(0d);
